When a wait in these Robolectric tests times out, the failure says almost nothing. Setup fails with a bare assertion error that never shows which rows loaded. awaitStart quietly returns null, so a later line dies with a NullPointerException. Both timeouts should fail at once with messages that point at the cause.

Setup ends with assertTrue(waitFor(...)) on the rows string "Gaming2 Music1 ". If the server replies with something else, or the reply never lands, JUnit reports an AssertionError with no message. The rows the screen actually holds are lost, so it is unclear whether nothing loaded or the wrong format loaded. awaitStart is worse. Its comment says the result is null if the wait times out, and pick hands that null straight to editor.getComponent(). A stalled download or a dropped permission path then surfaces as a NullPointerException on the line right after the wait that failed.

For setup I keep the same waitFor condition and pass a message to assertTrue. The message includes rows(cat.recyclerView) read after the wait. On success the message is built and ignored. On timeout it shows what the list really contains, for example an empty string when no reply arrived, or "Gaming1 Music1 " if the 1:1 reply came back. I considered also appending message() for a leftover error dialog. I do not, because it probably expects a dialog to exist and could throw on a clean timeout, which would hide the real failure.

For awaitStart the helper should fail itself rather than return null. waitFor already returns whether the condition held, so a false result calls fail(). The message names the screen class (ThumbPosterCatActivity or ThumbMorePosterActivity, since pick serves both) and includes ShadowToast.getTextOfLatestToast(). The toast is where an ad failure or the WRONG text most likely appeared. Both fail and ShadowToast are already imported. The doc comment that promises null has to be rewritten. The final assertNotNull(awaitStart(screen)) in pick stays, and it is now simply always satisfied on return.

No check is loosened. Every passing run behaves as before, because the conditions and their order are unchanged. Only the timeout paths now fail with text: the setup assertion reports the loaded rows, and awaitStart stops with an assertion failure instead of letting a null escape.

@@ -80,8 +80,9 @@
         main.findViewById(R.id.btn_poster_categories).performClick();
         cat = Robolectric.buildActivity(ThumbPosterCatActivity.class, nextStarted(main)).setup().get();
         // rows joins "name count " per row, so this waits for a Gaming row with two thumbnails and
-        // a Music row with one.
-        assertTrue(waitFor(() -> "Gaming2 Music1 ".equals(rows(cat.recyclerView))));
+        // a Music row with one; on timeout the message shows the rows actually loaded.
+        boolean loaded = waitFor(() -> "Gaming2 Music1 ".equals(rows(cat.recyclerView)));
+        assertTrue("categories never showed \"Gaming2 Music1 \", rows were \"" + rows(cat.recyclerView) + "\"", loaded);
     }
 
     /**
@@ -189,11 +190,15 @@
 
     /**
      * The editor opens only after the template files download, so this polls for the started
-     * intent; the array lets the lambda keep it, and the result is null if the wait times out.
+     * intent; the array lets the lambda keep it. A timeout fails the test with the screen's name
+     * and the latest toast instead of handing back null for a later call to trip over.
      */
     static Intent awaitStart(Activity screen) throws Exception {
         Intent[] started = {null};
-        waitFor(() -> (started[0] = nextStarted(screen)) != null);
+        if (!waitFor(() -> (started[0] = nextStarted(screen)) != null)) {
+            fail(screen.getClass().getSimpleName() + " started nothing while waiting for the editor; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return started[0];
     }
 
